Most of the broader checks in this test class walk a whole set of cases inside one test method: every spawn egg in the spawn-egg tab, every renderer, the four animals that have babies, and the two poisoning projectiles. When one case breaks, the loop stops there. The failure does not say which egg, type or projectile it came from, and every case after it goes unchecked. Each of these cases should be reported on its own and by name, with assertion messages that say which check failed. All existing checks must stay as strict as they are now.

The test class leans on loops for its widest checks. spawnEggsSpawnTheirMobs iterates over ModLoader.TABS.get(CreativeModeTabs.f_256731_), and for each egg it checks four things: the registry path, the starting health against DefaultAttributes, the class from customClientSpawn, and the SpawnPlacements type. drawsEveryType iterates over ModLoader.RENDERERS.keySet() and checks the X scale each renderer leaves. babiesAreDrawnAtHalfSize walks TIGER, RACCOON, WILDOX and ZEBRA. stingersAndPoisonballsPoisonWhatTheyHit walks a Map.of of two projectile types. Every one of these is a single JUnit test, so the first failed assertion ends the whole method.

That causes two problems. First, the report names no case. If the third egg's starting health is wrong, the failure shows an expected and an actual number. It does not say which egg produced them, and none of the four assertions in that loop has a message. Second, the eggs after the failing one never run, so a second broken egg stays hidden until the first is fixed. The renderer loop is worse: fourteen types share one assertEquals with no message. The minotauros test already shows the fix this file prefers, because it passes "tick " + tick as a message. The loops never got the same care.

JUnit 5 has test factories in org.junit.jupiter.api, which this file already imports with a wildcard. A factory method returns a stream of DynamicTest, and each DynamicTest has its own display name and its own pass or fail. I am turning the four looping tests into factories. Each one yields one named dynamic test per case, so a failure names its case and the other cases still run. The only new import is java.util.stream, for Stream. The java.util wildcard does not cover that package.

assertAll is the other option the library offers. It would collect every failure from a loop into one report. It still yields one test result, though, and the reader would have to scan the grouped messages to find the broken case. Dynamic tests show each case as its own line in the report, which is what I want. I keep the plain @Test methods where there is nothing to split. For the dracula loop, which runs twenty hurts against one entity and checks the same condition each time, adding a message is enough. I use the same shape as the minotauros tick message, plus the position it landed at.

Names need to be stable and meaningful. For eggs I use the egg's registry path through ForgeRegistries.ITEMS.getKey((Item) egg).m_135815_(), the same expression the path assertion already uses. For renderers, babies and projectiles I use the simple class name of a spawned entity, such as ZebraEntity. The spawn-egg test already relies on getSimpleName, and it needs nothing from the registry API beyond what is called today. One consequence: a display name has to be known before its test runs. For the egg, the (Item) cast therefore happens while the factory builds the stream. A non-item in that tab would fail the factory itself and not one dynamic test. The original loop would have failed on the same cast, so no check gets weaker.

Instance lifetime is the main trap. JUnit still creates one instance per test method, and a factory counts as one method. All the dynamic tests of a factory share level and drawnItems. The header comment says that level and drawnItems start empty in each test, which is no longer the whole story, so I am correcting it to say that they start empty per test or factory and that one factory's dynamic tests share them.

For drawsEveryType, sharing is actually required. The final check reads drawnItems, which has to hold Items.f_42518_ and then STINGERICON.get(), filled in by the thrown-item renderers along the way. It also needs the total of 14 renderers. I return the per-type tests followed, through Stream.concat, by one last dynamic test named "totals" that makes those two assertions. JUnit runs dynamic tests in stream order, so the totals test reads drawnItems after every type has been drawn, in the same keySet order as before. drawnScale adds to drawnItems before it returns the scale, so a wrong scale in one type still records its item. Only an exception thrown while rendering would leave an item out, and then the totals test fails as well, which is correct. If RENDERERS were empty, only the totals test would run, and it would still fail on 14.

For the projectiles, sharing creates a hazard that the loop does not have. Today level.entities.clear() runs at the end of each pass. If an assertion fails first, the clear is skipped, but the method ends, so the leftover zebra never matters. Once the stinger and the poisonball are separate dynamic tests in one instance, a failed stinger would leave its zebra in the level for the poisonball test. I am wrapping the ticks and assertions in try/finally so the clear always runs. Map.of still has no set order, and with the clear guaranteed, order still does not matter. I keep creating the real projectile inside the test after the zebra is added, as the loop does today. For the display name I use a separate throwaway spawn of the same type, so the order of creation inside the test stays exactly as it is.

That test has a second gap. target.m_21124_(MobEffects.f_19614_) returns the poison instance, and the next line calls m_19557_ on it. If the projectile misses, the report is a NullPointerException rather than a statement that the zebra was not poisoned. I am adding assertNotNull with the message "target not poisoned" before the list comparison. The comparison itself, List.of(true, duration, 1), stays as it is and gains a message that names its three parts.

In the baby test I am adding one case while I am there. After m_6863_(true) gives 0.5, setting it back to false has to draw at 1 again. That pins down that the renderer reads the current baby flag and does not keep the scale from a previous draw. It fits the purpose because it lives inside the same per-animal dynamic test. The stream is typed explicitly as RegistryObject<? extends EntityType<? extends AgeableMob>>, matching the loop variable it replaces, so type.get().m_20615_(level) still yields an AgeableMob.

Assertion messages follow the overloads that exist. With the message, assertEquals(double, float) becomes the (double, double, String) form. The int-and-float scale checks resolve to (float, float, String), the most specific form that needs no boxing, and the list checks use (Object, Object, String). None of the expected values change.

Here is an example, using the case the comment names. Suppose ZebraEntity's spawn egg gave the wrong starting health. Today spawnEggsSpawnTheirMobs fails with two numbers and no name, and whichever eggs come after zebra in the tab are never checked. With the new lines, the dynamic test named zebra_spawn_egg fails with the message "starting health", and the other eleven eggs pass or fail on their own. Likewise, if the minotauros renderer drew at 1 in place of 1.25, the MinotaurosEntity case would fail with "X scale", and the other thirteen renderer cases and the totals test would still report.

The tab test still pins 12 eggs in f_256731_. If that tab were ever empty, the egg factory would produce no cases, but tabsHoldTheModsItems would fail on the count, so the factory does not need to repeat it. The comment there about the spawn-egg test casting to ForgeSpawnEggItem stays true. Nothing outside this class calls these methods, and the names of the four tests stay the same, so existing filters that select them by name keep working.

@@ -1,9 +1,11 @@
 /*
  * JUnit 5 checks of the mod's registrations, creative tabs, renderers, animations, items and
  * procedures, all run after one client-side ModLoader.load. JUnit builds a new instance per test
- * method by default, so level and drawnItems start empty in each test. spawn creates an entity of
- * a registered type in that level. drawnScale renders an entity and returns the X scale its
- * renderer left on a fresh PoseStack.
+ * or test factory method by default, so level and drawnItems start empty in each; the dynamic
+ * tests of one factory share that instance. Checks over many eggs, types or projectiles are test
+ * factories with one named dynamic test per case, so a failure names its case and does not stop
+ * the cases after it. spawn creates an entity of a registered type in that level. drawnScale
+ * renders an entity and returns the X scale its renderer left on a fresh PoseStack.
  */
 package net.mcreator.existencemod;
 
@@ -13,6 +15,7 @@
 
 import com.mojang.blaze3d.vertex.*;
 import java.util.*;
+import java.util.stream.*;
 import net.mcreator.existencemod.entity.*;
 import net.mcreator.existencemod.init.*;
 import net.minecraft.client.multiplayer.*;
@@ -73,26 +76,35 @@
 		assertEquals(List.of(4, 12, 3, 2, 1), ModLoader.TABS.values().stream().map(List::size).toList());
 	}
 
-	@Test
-	void spawnEggsSpawnTheirMobs() {
-		for (Object egg : ModLoader.TABS.get(CreativeModeTabs.f_256731_)) {
+	@TestFactory
+	Stream<DynamicTest> spawnEggsSpawnTheirMobs() {
+		// One dynamic test per egg in f_256731_, named by the egg's registry path, so a broken egg
+		// is reported by name and the eggs after it still run.
+		return ModLoader.TABS.get(CreativeModeTabs.f_256731_).stream().map(egg -> DynamicTest.dynamicTest(ForgeRegistries.ITEMS.getKey((Item) egg).m_135815_(), () -> {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
 			LivingEntity entity = (LivingEntity) type.m_20615_(level);
 			// The registry path follows the class name, e.g. ZebraEntity becomes "zebraentity",
 			// then "zebra_spawn_egg".
-			assertEquals(ForgeRegistries.ITEMS.getKey((Item) egg).m_135815_(), entity.getClass().getSimpleName().toLowerCase().replace("entity", "_spawn_egg"));
-			assertEquals(DefaultAttributes.SUPPLIERS.get(type).m_22245_(Attributes.f_22276_), entity.m_21223_());
-			assertSame(entity.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel()).getClass());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.TYPES.get(type));
-		}
-	}
-
-	@Test
-	void drawsEveryType() {
-		for (EntityType<?> type : ModLoader.RENDERERS.keySet())
-			assertEquals(type == MINOTAUROS.get() ? 1.25f : 1, drawnScale(type.m_20615_(level), type));
-		assertEquals(14, ModLoader.RENDERERS.size());
-		assertEquals(List.of(Items.f_42518_, STINGERICON.get()), drawnItems);
+			assertEquals(ForgeRegistries.ITEMS.getKey((Item) egg).m_135815_(), entity.getClass().getSimpleName().toLowerCase().replace("entity", "_spawn_egg"), "registry path");
+			assertEquals(DefaultAttributes.SUPPLIERS.get(type).m_22245_(Attributes.f_22276_), entity.m_21223_(), "starting health");
+			assertSame(entity.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel()).getClass(), "client spawn");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.TYPES.get(type), "spawn placement");
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> drawsEveryType() {
+		// One dynamic test per renderer, named by the class of the entity it draws, then one last
+		// test on the totals. They share this instance and run in stream order, so drawnItems is
+		// filled by the thrown-item renderers before "totals" reads it.
+		Stream<DynamicTest> types = ModLoader.RENDERERS.keySet().stream().map(type -> {
+			Entity entity = type.m_20615_(level);
+			return DynamicTest.dynamicTest(entity.getClass().getSimpleName(), () -> assertEquals(type == MINOTAUROS.get() ? 1.25f : 1, drawnScale(entity, type), "X scale"));
+		});
+		return Stream.concat(types, Stream.of(DynamicTest.dynamicTest("totals", () -> {
+			assertEquals(14, ModLoader.RENDERERS.size(), "renderer count");
+			assertEquals(List.of(Items.f_42518_, STINGERICON.get()), drawnItems, "thrown items drawn");
+		})));
 	}
 
 	@Test
@@ -123,7 +135,7 @@
 			double dx = dracula.m_20185_(), dz = dracula.m_20189_();
 			// Within 15 blocks on x and z, along one axis only since dx * dz is 0, and at the same
 			// height.
-			assertTrue(Math.abs(dx) < 15 && Math.abs(dz) < 15 && dx * dz == 0 && dracula.m_20186_() == 64);
+			assertTrue(Math.abs(dx) < 15 && Math.abs(dz) < 15 && dx * dz == 0 && dracula.m_20186_() == 64, "hurt " + hurt + " landed at " + dx + ", " + dracula.m_20186_() + ", " + dz);
 			moved.add(dx != 0 || dz != 0);
 		}
 		assertTrue(moved.contains(true));
@@ -149,14 +161,20 @@
 		}
 	}
 
-	@Test
-	void babiesAreDrawnAtHalfSize() {
-		for (RegistryObject<? extends EntityType<? extends AgeableMob>> type : List.of(TIGER, RACCOON, WILDOX, ZEBRA)) {
+	@TestFactory
+	Stream<DynamicTest> babiesAreDrawnAtHalfSize() {
+		// One dynamic test per animal, named by its class. Each mob is drawn as an adult, as a
+		// baby, then as an adult again, so the renderer must follow the current flag.
+		return Stream.<RegistryObject<? extends EntityType<? extends AgeableMob>>>of(TIGER, RACCOON, WILDOX, ZEBRA).map(type -> {
 			AgeableMob mob = type.get().m_20615_(level);
-			assertEquals(1, drawnScale(mob, type.get()));
-			mob.m_6863_(true);
-			assertEquals(0.5f, drawnScale(mob, type.get()));
-		}
+			return DynamicTest.dynamicTest(mob.getClass().getSimpleName(), () -> {
+				assertEquals(1, drawnScale(mob, type.get()), "adult");
+				mob.m_6863_(true);
+				assertEquals(0.5f, drawnScale(mob, type.get()), "baby");
+				mob.m_6863_(false);
+				assertEquals(1, drawnScale(mob, type.get()), "grown back");
+			});
+		});
 	}
 
 	@Test
@@ -167,24 +185,29 @@
 		assertEquals(List.of(ExistenceModModSounds.TIGER_HURT.get(), ExistenceModModSounds.TIGER_HURT.get(), ExistenceModModSounds.TIGER_DIE.get()), level.sounds);
 	}
 
-	@Test
-	void stingersAndPoisonballsPoisonWhatTheyHit() {
-		// Map.of has no set order, but each pass uses its own zebra and clears the level, so order
-		// does not matter.
-		for (var shot : Map.of(STINGER, 20, POISONBALL, 100).entrySet()) {
-			ZebraEntity target = spawn(ZEBRA);
-			target.m_6034_(3, 0, 0);
-			level.m_7967_(target);
-			Entity projectile = shot.getKey().get().m_20615_(level);
-			projectile.m_20256_(new Vec3(1, 0, 0));
-			for (int tick = 0; tick < 5 && !projectile.m_213877_(); tick++)
-				projectile.m_8119_();
-			MobEffectInstance poison = target.m_21124_(MobEffects.f_19614_);
-			// The projectile must be gone after the hit. Poison must last 20 ticks for a stinger
-			// or 100 for a poisonball, at amplifier 1.
-			assertEquals(List.of(true, shot.getValue(), 1), List.of(projectile.m_213877_(), poison.m_19557_(), poison.m_19564_()));
-			level.entities.clear();
-		}
+	@TestFactory
+	Stream<DynamicTest> stingersAndPoisonballsPoisonWhatTheyHit() {
+		// One dynamic test per projectile, named by its class. Map.of has no set order, and both
+		// tests share this instance's level, so each one uses its own zebra and clears the level
+		// in a finally block: a failed shot cannot leave its zebra behind for the other.
+		return Map.of(STINGER, 20, POISONBALL, 100).entrySet().stream().map(shot -> DynamicTest.dynamicTest(shot.getKey().get().m_20615_(level).getClass().getSimpleName(), () -> {
+			try {
+				ZebraEntity target = spawn(ZEBRA);
+				target.m_6034_(3, 0, 0);
+				level.m_7967_(target);
+				Entity projectile = shot.getKey().get().m_20615_(level);
+				projectile.m_20256_(new Vec3(1, 0, 0));
+				for (int tick = 0; tick < 5 && !projectile.m_213877_(); tick++)
+					projectile.m_8119_();
+				MobEffectInstance poison = target.m_21124_(MobEffects.f_19614_);
+				assertNotNull(poison, "target not poisoned");
+				// The projectile must be gone after the hit. Poison must last 20 ticks for a
+				// stinger or 100 for a poisonball, at amplifier 1.
+				assertEquals(List.of(true, shot.getValue(), 1), List.of(projectile.m_213877_(), poison.m_19557_(), poison.m_19564_()), "removed, duration, amplifier");
+			} finally {
+				level.entities.clear();
+			}
+		}));
 	}
 
 	@Test
